Leaving step 4 of the P2 screens is unreliable. If two of its buttons are pressed together, or one is tapped twice quickly, more than one screen opens, and the extra one turns up later underneath the first. The system back key does not follow the sequence either: it only closes step 4, which can drop the user out of the app. However the user leaves step 4, exactly one screen should open and step 4 should close. The system back key should lead to step 3, just like the on-screen Back button, wherever step 4 was opened from.

Each of the five click listeners does the same two things: it calls its start method, which fires an explicit Intent, and then it calls finish(). For a single clean press that is right. The trouble is that nothing connects the five listeners. None of them asks whether another has already sent the user somewhere else, and finish() does not take the screen away at the moment it is called.

finish() marks the activity as finishing and asks the system to close it, but the window stays for a short while. A click that is already waiting in the main thread's queue is still delivered in that time. Android lets two fingers press two different buttons, and a fast double tap on one button can produce two clicks. In both cases a second onClick can run after the first has already called finish().

Take Back and Forward released almost together, with Back's click handled first. Under the present lines, startActivityP2Schritt4Back starts P2Schritt3Activity and finish() is called. Then Forward's listener runs, startActivityP2Schritt4Forward starts P2Schritt5Activity, and finish() is called again to no effect. Two screens have been started, with step 5 on top of step 3. The user sees step 5, and step 3 reappears as soon as step 5 closes without opening something over it. A double tap on Forward gives two copies of step 5 in the same way.

The system back key is the other way out, and it has no handling here. The inherited behaviour is simply to close the activity, so what the user sees next depends on what lies underneath. Step 4 removes itself from the back stack whenever it opens a neighbour. P2Schritt4UpActivity and P2Schritt5Activity both open step 4 with an explicit Intent, and they probably close themselves afterwards in the same manner. If so, there is often nothing left below step 4, and the key takes the user out of the app in the middle of the sequence.

Both faults come from the same gap: there is no single place that decides how step 4 is left. I want one private method that takes the target class, refuses if the screen is already on its way out, starts the target and then finishes. The five start methods keep their names and signatures and hand their target to it. The back key joins them by going through startActivityP2Schritt4Back, so the key and the on-screen button cannot drift apart.

For the refusal I use isFinishing() rather than a boolean field of my own. finish() sets that state immediately, and all of this runs on the main thread, so the second click in the queue reliably sees it. A separate flag would duplicate what the platform already tracks, and it would have to be reset if startActivity threw. With isFinishing() a failed start leaves the state untouched, because finish() has not been reached.

I considered disabling the buttons after the first press. That needs all five fields touched on every exit, does not cover the back key, and is doubtful for a click that has already been queued. Setting a single-top flag on the Intent is no better: it might merge two copies of step 5, but it does nothing when Back and Forward open two different classes. The check has to sit before the Intent is fired, whichever target it names.

Another route for the back key would be to stop finishing step 4, so that the platform's own back stack leads the user back. The neighbours open step 4 through new Intents, though, so walking between step 4 and step 5 with the on-screen buttons would pile up copies of step 4. Changing that would mean reworking the neighbouring screens as well. Keeping the present scheme and giving the key the same meaning as the Back button is contained and predictable.

One consequence deserves to be stated plainly. The key leads to step 3 even when the user came from step 5 or from the Up screen, and also when some screen still lies beneath step 4. That is exactly what the on-screen Back button already does, so the two agree. I leave out the call to the superclass in onBackPressed, because the inherited version would finish the activity by itself and the check in the shared method would then see a finishing screen and open nothing.

The order inside the shared method matters. startActivity comes before finish(), as it does today, so if a target cannot be started the exception leaves step 4 open instead of half closed. With finish() moved into the shared method, the listeners must no longer call it themselves. A second call would be harmless, but it would suggest that closing is still each listener's job. The note about the back stack belongs next to the finish() call that remains, and the class comment has to mention the key and the single target.

Replaying the examples under the new lines: Back's click finds isFinishing() false, starts P2Schritt3Activity and finishes. Forward's click then finds isFinishing() true and returns, so step 3 is the only screen started. A single press of the system back key starts P2Schritt3Activity and closes step 4, where before it started nothing. If the key is pressed just after Forward, the step 5 request stands and the key is ignored for this screen.

A test should perform clicks on two buttons in a row without letting the activity be destroyed in between, and check that exactly one Intent was started and that it names the first button's target. A second case should call onBackPressed on a fresh screen and expect an Intent for P2Schritt3Activity with the activity finishing. It is also worth clicking each of the five buttons once on a fresh screen, to pin down that every one still reaches its own target and closes step 4.

@@ -3,7 +3,9 @@
  * P2Schritt3Activity, Forward to P2Schritt5Activity, Up to P2Schritt4UpActivity, and two buttons
  * go to Startseite and UebersichtActivity. onCreate loads the layout, looks up the buttons and
  * registers one listener each. Each listener calls its start method, which fires an explicit
- * Intent with no extras, and then closes this screen.
+ * Intent with no extras and closes this screen. The system back key does the same as the Back
+ * button. Once one target has been opened, further presses are ignored, so that leaving step 4
+ * never opens more than one screen.
  */
 package org.dalrinor.mrs2009;
 
@@ -44,37 +46,30 @@
 
             public void onClick(View v) {
                 startActivityP2Schritt4Back();
-                // Starting the target and then calling finish() removes this screen from the back
-                // stack. After moving Back to step 3, the system back key cannot return to step 4.
-                finish();
             }
         });
         buttonP2Schritt4Up.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 startActivityP2Schritt4Up();
-                finish();
             }
         });
         buttonP2Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 startActivityP2Schritt4Startseite();
-                finish();
             }
         });
         buttonP2Schritt4Forward.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 startActivityP2Schritt4Forward();
-                finish();
             }
         });
         buttonP2Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 startActivityP2Schritt4Uebersicht();
-                finish();
             }
         });
     }
@@ -82,35 +77,55 @@
     // Startseite
     protected void startActivityP2Schritt4Startseite(){
 
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        openAndLeaveP2Schritt4(Startseite.class);
     }
     // Uebersicht
     protected void startActivityP2Schritt4Uebersicht(){
 
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        openAndLeaveP2Schritt4(UebersichtActivity.class);
     }
 
     //Zurück zu startActivityP2Schritt3 Button
     protected void startActivityP2Schritt4Back(){
 
-        Intent intent = new Intent(this,P2Schritt3Activity.class);
-        startActivity(intent);
+        openAndLeaveP2Schritt4(P2Schritt3Activity.class);
+    }
+
+    //Zurück-Taste des Systems, gleiches Ziel wie der Zurück Button
+    @Override
+    public void onBackPressed() {
+        // No call to super.onBackPressed(): it would finish this screen before step 3 is opened,
+        // and the check in openAndLeaveP2Schritt4 would then open nothing.
+        startActivityP2Schritt4Back();
     }
 
     //Hoch zu P2Schritt4UpActivity Button
     protected void startActivityP2Schritt4Up() {
         // Up opens P2Schritt4UpActivity, which P2Schritt3UpActivity also opens through its Forward
         // button.
-        Intent intent = new Intent(this, P2Schritt4UpActivity.class);
-        startActivity(intent);
+        openAndLeaveP2Schritt4(P2Schritt4UpActivity.class);
     }
 
     //Vorwärts zu startActivityP2Schritt5 Button
     protected void startActivityP2Schritt4Forward(){
 
-        Intent intent = new Intent(this,P2Schritt5Activity.class);
+        openAndLeaveP2Schritt4(P2Schritt5Activity.class);
+    }
+
+    //Öffnet das Ziel und schließt Schritt 4, alle Buttons und die Zurück-Taste laufen hierüber
+    private void openAndLeaveP2Schritt4(Class<?> target) {
+        // A click that is already queued, from a double tap or from two buttons pressed together,
+        // still arrives after finish(). Only the first one may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The target is started first, so that this screen stays open if starting it fails.
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+
+        // finish() removes this screen from the back stack, so the target cannot fall back to
+        // step 4 when it is closed.
+        finish();
     }
 }
